The navigation buttons change their own backgrounds in place: they make them about 80% opaque and tint them with the theme's secondary color. These backgrounds come straight from shared resources and are never given their own state. So the alpha and tint can leak to every other view built from the same drawables, including the buttons of a second navigation layout. Retheming one panel can then recolor another, and unrelated views can come out translucent or tinted. Each navigation button should carry its own alpha and tint, and other users of those drawables should stay untouched.

Right now initViews builds the left and right buttons with two near-identical blocks. Each block calls setBackgroundResource, later calls getBackground().setAlpha(0xCC), and then applyTheme runs ViewUtils.setDrawableTint on getBackground() for both buttons. None of these paths calls mutate() on the background. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same id. For many drawable types that shared state holds the paint alpha and the tint list, so any change made through one instance shows up in the others.

That is the cause of the problem. A button whose alpha and tint should be private ends up writing into state the resource system hands out again. Another NavButtonsLayout, or any other view that uses R.drawable.k or R.drawable.l, can pick up the alpha of 0xCC and the secondary tint without asking for either. The navigation layout belongs to a tab panel, which calls applyTheme(color) on it whenever the theme changes. With more than one panel alive, one panel's theme call can quietly retint the arrows of every other panel.

Here is a concrete case. Suppose two layouts exist and the first gets applyTheme with a red secondary color, then the second gets blue. Today, for a drawable whose tint sits in its constant state, the first panel's left arrow also turns blue, because both left buttons point at the same state. In the same way, a view elsewhere that inflates R.drawable.k after any NavButtonsLayout exists can draw at alpha 204 instead of 255. Once the fix is in, the first panel stays red, the second is blue, and that unrelated view keeps full alpha with no tint.

The standard remedy is to call mutate() on the background right after it is set. mutate() gives the drawable its own copy of the state and returns the drawable itself. It is also idempotent, because later calls see the mutated flag and do nothing. That property matters here. applyTheme keeps reading leftButton.getBackground() and rightButton.getBackground() as it does now, and it acts on the already-private instances without any change to its body. The comment in initViews says tinting runs after both buttons exist, and that remains accurate.

I could simply add a getBackground().mutate() line to each of the two existing blocks. But the bug comes from state handling that has to be identical for both buttons, and the blocks are already copies of each other, down to the alpha value and the elevation. I would rather move button construction into one private helper that takes the background resource, the icon resource, the gravity and the padding. The helper adds the button to the layout and returns it. Then the mutate step sits in exactly one place, and no future button can be built without it.

The helper keeps the original order of calls: background, icon, white color filter, icon size 22, padding, layout params of cellSize by cellSize with the given gravity, 4 dp elevation, alpha 0xCC, and addView. The only new step is the mutate call placed directly after setBackgroundResource. Its result is kept in a local Drawable, which then receives the alpha. That needs an import of android.graphics.drawable.Drawable. The existing comment about 0xCC keeping the background about 80% opaque moves into the helper unchanged. LayoutParams still refers to FrameLayout's nested class, because the helper lives in the same subclass.

I also considered loading a fresh drawable from the resources and setting it with setBackgroundDrawable. That would bring in a deprecated call and an extra resource lookup, and it would still need mutate() to be safe. Mutating the background the view already holds is simpler and keeps setBackgroundResource as it is. Wrapping the drawable for tinting is the job of ViewUtils.setDrawableTint, and I am not changing how that helper works. It probably tints the drawable in place, which is why the mutation has to come first.

For callers nothing changes. The constructor still takes a Context. leftButton and rightButton are still assigned before applyTheme runs. getNavCellWidth still returns cellSize. setLeftVisible and setRightVisible still act on the same fields. The left button is still added before the right one, so the child order and the draw order stay the same. The padding is still DensityUtils.dpToPx(12), computed once in initViews and passed in. The one visible difference is the intended one: other views stop inheriting this layout's alpha and tint.

Two edge cases come to mind. The original code already dereferences getBackground() without a null check, so the helper's mutate call makes no new assumption about the resource resolving. Also, setAlpha sets an absolute value rather than multiplying, so applying it once per button never compounds, before or after the fix. The header comment and the applyTheme Javadoc should now say that the backgrounds are the layout's own copies, so the promise is written down where the tint is applied.

A test should pin this down on a device or in an instrumentation run. Build a NavButtonsLayout, call applyTheme with one color, and then get R.drawable.k freshly from the context's resources. Check that the fresh drawable's alpha is 255 while the left button's background alpha is 0xCC. A second check builds two layouts, gives them different colors through applyTheme, and confirms that the first layout's background does not follow the second's tint.

@@ -1,12 +1,14 @@
 /*
  * Lays out two icon buttons in a frame, one at the left edge and one at the right. Each is a 48 dp
  * square with 12 dp padding, a white glyph, 4 dp elevation and a background tinted with the
- * theme's secondary color.
+ * theme's secondary color. Each button works on its own mutated copy of its background, so the
+ * alpha and the tint never reach other views built from the same drawable resources.
  */
 package com.z28j.feel.webtab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -37,30 +39,8 @@
     private void initViews(final Context context) {
         int padding = DensityUtils.dpToPx(12);
 
-        leftButton = new IconFontTextView(context);
-        leftButton.setBackgroundResource(R.drawable.k);
-        leftButton.setImageResource(R.string.k3);
-        leftButton.setColorFilter(Color.WHITE);
-        leftButton.setIconSize(22);
-        leftButton.setPadding(padding, padding, padding, padding);
-        LayoutParams flp1 = new LayoutParams(cellSize, cellSize);
-        flp1.gravity = Gravity.LEFT;
-        ViewUtils.setElevationCompat(leftButton, DensityUtils.dpToPx(4));
-        // 0xCC of 255 keeps each background about 80% opaque.
-        leftButton.getBackground().setAlpha(0xCC);
-        addView(leftButton, flp1);
-
-        rightButton = new IconFontTextView(context);
-        rightButton.setBackgroundResource(R.drawable.l);
-        rightButton.setImageResource(R.string.k4);
-        rightButton.setColorFilter(Color.WHITE);
-        rightButton.setIconSize(22);
-        rightButton.setPadding(padding, padding, padding, padding);
-        LayoutParams flp2 = new LayoutParams(cellSize, cellSize);
-        flp2.gravity = Gravity.RIGHT;
-        ViewUtils.setElevationCompat(rightButton, DensityUtils.dpToPx(4));
-        rightButton.getBackground().setAlpha(0xCC);
-        addView(rightButton, flp2);
+        leftButton = addNavButton(context, R.drawable.k, R.string.k3, Gravity.LEFT, padding);
+        rightButton = addNavButton(context, R.drawable.l, R.string.k4, Gravity.RIGHT, padding);
 
         // Tinting runs after both buttons exist, since applyTheme reads their backgrounds; calling
         // it again with new colors retints them.
@@ -68,7 +48,34 @@
     }
 
     /**
-     * Tints both button backgrounds with the theme's secondary color.
+     * Creates one navigation button and adds it to this layout at the given horizontal gravity.
+     * The background is mutated right after it is set, so the alpha set here and the tint set by
+     * applyTheme stay on this button instead of changing the drawable state that is shared by
+     * every user of the same resource.
+     */
+    private IconFontTextView addNavButton(final Context context, int backgroundRes, int iconRes,
+                                          int gravity, int padding) {
+        IconFontTextView button = new IconFontTextView(context);
+        button.setBackgroundResource(backgroundRes);
+        // mutate() returns the background itself with private state; calling it again does
+        // nothing, so applyTheme can keep working on getBackground().
+        Drawable background = button.getBackground().mutate();
+        button.setImageResource(iconRes);
+        button.setColorFilter(Color.WHITE);
+        button.setIconSize(22);
+        button.setPadding(padding, padding, padding, padding);
+        LayoutParams flp = new LayoutParams(cellSize, cellSize);
+        flp.gravity = gravity;
+        ViewUtils.setElevationCompat(button, DensityUtils.dpToPx(4));
+        // 0xCC of 255 keeps each background about 80% opaque.
+        background.setAlpha(0xCC);
+        addView(button, flp);
+        return button;
+    }
+
+    /**
+     * Tints both button backgrounds with the theme's secondary color. The backgrounds are this
+     * layout's own mutated copies, so the tint does not reach other views using the same drawables.
      */
     public void applyTheme(final ThemeColors colors) {
         ViewUtils.setDrawableTint(leftButton.getBackground(), colors.secondaryColor);
